Type 2 function cells promise the bundled service icon when they have no image, but only when the URL is empty. If a non-empty URL fails to load, the icon stays blank. A null item also leaves a recycled cell showing the previous entry's name and icon. Both failures should leave a sensible cell instead of a blank or stale one.

There are two separate failure paths in onBindViewHolder. In the first, getItem(position) returns null, and the method returns right after the null check without touching the holder. Its own comment admits that the cell then keeps whatever a recycled view last displayed. In a grid where views are reused while scrolling, a null slot shows another function's name and icon, which looks like a real entry the user can tap. In the second, a type 2 item chooses the bundled home_service_icon only when TextUtils.isEmpty(item.imgUrl) is true. A URL that is present but unreachable, malformed or points at a broken image goes straight to Glide with no error fallback, so the cell ends up with an empty icon. This is exactly the case the type 2 fallback exists for.

For the null item, the honest outcome is an empty cell, not a stale one. I set tv_name to an empty string, which matches how a null name is already shown as "". I also load a null String model into img_icon through the same Glide.with(...).load(...).into(...) chain the file already uses. A null model makes Glide cancel whatever request was still pending on that ImageView and fail at once. With no placeholder configured, the ImageView is cleared. Calling setImageDrawable(null) alone would look simpler, but an earlier request still in flight could finish afterwards and paint the old icon back. Routing through Glide avoids that race. The comment above the check changes to describe the reset instead of the stale content.

For type 2, I keep the existing empty-URL branch and add .error(R.mipmap.home_service_icon) to the non-empty load, after centerCrop(). Then a failed network load lands on the same bundled icon that an empty URL already gets, and type 2 behaves consistently whatever way the image is missing. I leave type 1 alone. It has no fallback icon today, and choosing one for it would be a product decision, not error handling. The resId branch is untouched as well.

Some examples make the difference concrete. Take an item with type 2, name "Service" and imgUrl pointing at an address that returns an error. Today the cell shows "Service" with a blank icon. Afterwards it shows "Service" with home_service_icon. With type 2 and imgUrl "", both versions show home_service_icon. Now take a position whose item is null, on a holder previously bound to an item named "Album". Today the cell still reads "Album" with that item's icon. Afterwards the text is "" and the icon is cleared.

A test should bind a null item onto a holder that was previously bound, and assert that tv_name is empty and img_icon has no drawable once the main looper is idle. A second test should bind a type 2 item whose URL fails, through a Glide test setup or a mocked loader, and assert that the error resource is requested. The empty-URL and type 1 paths should keep their current results.

@@ -32,11 +32,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A null item returns early, so the cell is not bound and keeps whatever a recycled view
-        // last displayed.
+        // A null item has nothing to show, so the cell is reset instead of keeping whatever a
+        // recycled view last displayed: the name is emptied, and loading a null model cancels any
+        // pending icon request and leaves the icon blank.
         MainFunctionItemBean item = getItem(position);
 
         if(item==null){
+            holder.tv_name.setText("");
+            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.img_icon);
             return;
         }
         holder.tv_name.setText(item.name==null?"":item.name);
@@ -51,7 +54,9 @@
             if(TextUtils.isEmpty(item.imgUrl)){
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.home_service_icon).centerCrop().into(holder.img_icon);
             }else{
-                Glide.with(holder.itemView.getContext()).load(item.imgUrl).centerCrop().into(holder.img_icon);
+                // A non-empty URL can still fail to load (unreachable host, bad address, broken
+                // image). Show the same bundled icon then, so a type 2 cell never ends up blank.
+                Glide.with(holder.itemView.getContext()).load(item.imgUrl).centerCrop().error(R.mipmap.home_service_icon).into(holder.img_icon);
             }
         }else{
             Glide.with(holder.itemView.getContext()).load(item.resId).into(holder.img_icon);
